The trip-row delegate spells the same work out twice in several places. Both constructors set up the inflater on their own. The origin and destination labels repeat the "current position or place name" rule inline, with a bare 12. The row holder repeats the same container lookup and icon setup for the start and end places.

I want one copy of each of these rules, so a change to how a trip end is labelled or dressed touches a single spot. What rows show, when the via line is hidden, and how the holder is used elsewhere must stay exactly as today.

Right now the delegate has two constructors. Both call `activity.getLayoutInflater()` and store the result. The two-argument one also stores the click listener. Since the one-argument form simply leaves `onClickListener` null, it can delegate with `this(activity, null)`. That leaves a single place that reads the inflater. It also lets both fields become final, because each is then assigned exactly once. The field comment about the one-argument constructor is still true afterwards, and I sharpen it to say that the null is passed explicitly.

The label logic in `onBindViewHolder` is where the duplication matters most. The from and to names use the same conditional: if `getMode() != 12`, take `getData().getNameAndCity()`, otherwise take the `mypos` string from the context. The literal 12 appears twice, and only a comment above them says what it means. I pull this into a small static helper that takes the context and a POI, and I give 12 a named constant. The helper returns the "my position" text for mode 12 and the name-and-city text otherwise.

The via label looks similar but follows a different rule. It never checks the mode. It returns null when the POI is missing or has no data, and otherwise returns `getNameAndCity()`. It would be tempting to send the via point through the same endpoint helper. That would quietly change what a via POI with mode 12 and non-null data shows: today it shows its name and city, and it would start showing "my position". It would also add a null-data guard to from and to that they do not have today. So via gets its own tiny helper that keeps the existing null checks and ignores the mode. Its doc comment says that a null result makes `bindView` hide the via container, which replaces the inline comment that said so before.

Here is one example. A parameter has a from POI with mode 12, and a to POI with some other mode whose data names "Central Station, Springfield". It has no via. Today fromName is the `mypos` string, toName is "Central Station, Springfield", and viaName is null. With the helpers, `getEndpointName` hits the mode check for from and returns the same `mypos` string. It falls through to `getData().getNameAndCity()` for to. `getViaName(null)` returns null. `bindView` receives identical arguments, so the via container is still set to GONE.

A second example is a via POI with mode 12 and data present. Today's expression only asks whether via or its data is null, so it yields the name and city. `getViaName` asks the same two questions in the same order and yields the same text. That is exactly the case that merging via into the endpoint helper would have broken.

The null behaviour of from and to also stays as it is. The helper dereferences `poi` and, outside mode 12, `poi.getData()` without guards, just like the inline code. A parameter missing either end still fails the same way. I keep the comment that states this requirement above the two calls, because it is still accurate. Adding guards here would be a behaviour change and is not what this refactor is for. The early return for a null `parameter` is untouched. So is the click-listener attachment after `bindView`.

In the holder, the constructor does the same thing twice. It finds the from container, then its `R.id.img` and `R.id.name` children. It does the same for the to container. Later it sets the start and end drawables on the two icons. Each place needs three facts: the container id, the drawable, and the name label it hands back. I fold that into one private static method. It takes the inflated view, a container id and an icon resource. It finds the container, sets the icon, and returns the name `TextView`. `fromName` and `toName` are then assigned from two calls that differ only in their ids and drawables.

With that, the `fromIcon` and `toIcon` fields are no longer needed. They were private and were used only inside the constructor to set the images, so nothing outside the holder can depend on them. The icon becomes a local inside the helper. `ImageView` is still imported and still used there.

To make the helper's parameters harder to mix up, I annotate them with `@IdRes` and `@DrawableRes`. Lint can then flag a swapped argument. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only extra work is two imports.

The order of work inside the holder constructor changes slightly. The from icon is now set before the to container is looked up, rather than after. Setting an image on a view has no effect on looking up another container, so the final state of the row is the same. If the layout lacks the to container, the constructor still throws on the null container, just as `toContainer.findViewById` does today. Only the state of a view that is about to be discarded differs, which does not matter.

The via lookup stays optional and keeps its null check, because layouts without a via block must still bind. `bindView` is left as it is. It already sets visibility in both branches for recycled holders, and its comment still describes it correctly.

Outside this class, `ScheduleTwoStationsHistoryAdapterDelegate` builds `LastTripSearchLastTripAdapterDelegate.LastTripSearchViewHolder` from an inflated `trip_first_search_last_trip_search_item` view and casts its holders to that type. The holder stays public and static, its one-argument constructor keeps its signature, and `bindView(CharSequence, CharSequence, CharSequence)` is unchanged. That caller therefore compiles and behaves as before, with the same icons set on the same containers. The new label helpers are private to the delegate. The other adapter probably computes its names its own way, and I leave it alone.

A test for this should bind one row with a mode-12 origin and a named destination and check the two labels. It should bind another with a via whose data is null and check that the via container is GONE. It should also cover a via with mode 12 and data, to make sure the via keeps showing its name rather than the position text. A holder-level check that the start and end drawables land on the from and to icons would cover the folded constructor logic.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,20 @@
 
 public class LastTripSearchLastTripAdapterDelegate extends AdapterDelegate<List<LastTripSearchAdapterItem>> {
 
-    private LayoutInflater inflater;
     /**
-     * Null when the one-argument constructor is used, and rows then get no click listener from
-     * this delegate.
+     * Mode of a POI that stands for the user's current position.
      */
-    private View.OnClickListener onClickListener;
+    private static final int MODE_MY_POSITION = 12;
+
+    private final LayoutInflater inflater;
+    /**
+     * Null when the one-argument constructor is used (it passes null), and rows then get no
+     * click listener from this delegate.
+     */
+    private final View.OnClickListener onClickListener;
 
     public LastTripSearchLastTripAdapterDelegate(Activity activity) {
-        this.inflater = activity.getLayoutInflater();
+        this(activity, null);
     }
 
     public LastTripSearchLastTripAdapterDelegate(Activity activity, View.OnClickListener onClickListener) {
@@ -71,16 +78,9 @@
 
         // From and to are dereferenced without null checks, so a parameter needs both, each with
         // data unless its mode is 12.
-        POI from = parameter.getFrom();
-        POI to = parameter.getTo();
-        POI via = parameter.getVia();
-
-        // mode 12 is the user's current position
-        String fromName = from.getMode() != 12 ? from.getData().getNameAndCity() : context.getString(com.calberio.core.R.string.mypos);
-        String toName = to.getMode() != 12 ? to.getData().getNameAndCity() : context.getString(com.calberio.core.R.string.mypos);
-        // The via label is null when there is no via point or it has no data, and bindView then
-        // hides the via container.
-        String viaName = via == null || via.getData() == null ? null : via.getData().getNameAndCity();
+        String fromName = getEndpointName(context, parameter.getFrom());
+        String toName = getEndpointName(context, parameter.getTo());
+        String viaName = getViaName(parameter.getVia());
 
         tripHolder.bindView(fromName, toName, viaName);
         // The same listener object goes on every bound row, so it receives only the clicked view
@@ -90,12 +90,32 @@
         }
     }
 
+    /**
+     * Label of a trip end: the shared "my position" text for the user's current position,
+     * otherwise the name and city of the POI data.
+     */
+    private static String getEndpointName(Context context, POI poi) {
+        if (poi.getMode() == MODE_MY_POSITION) {
+            return context.getString(com.calberio.core.R.string.mypos);
+        }
+        return poi.getData().getNameAndCity();
+    }
+
+    /**
+     * Label of the via point, or null when there is no via point or it has no data, in which
+     * case bindView hides the via container. The mode is not consulted here.
+     */
+    private static String getViaName(POI via) {
+        if (via == null || via.getData() == null) {
+            return null;
+        }
+        return via.getData().getNameAndCity();
+    }
+
     public static class LastTripSearchViewHolder extends RecyclerView.ViewHolder {
         private TextView fromName;
         private TextView toName;
         private TextView viaName;
-        private ImageView fromIcon;
-        private ImageView toIcon;
         private ViewGroup viaContainer;
 
         public LastTripSearchViewHolder(View view) {
@@ -103,22 +123,24 @@
 
             // The from and to containers are expected in the layout, while via is checked for
             // null, so a layout without it still binds.
-            ViewGroup fromContainer = view.findViewById(R.id.from);
-            fromIcon = fromContainer.findViewById(R.id.img);
-            fromName = fromContainer.findViewById(R.id.name);
+            fromName = setUpPlaceContainer(view, R.id.from, com.calberio.design.R.drawable.ic_place_start_legacy);
+            toName = setUpPlaceContainer(view, R.id.to, com.calberio.design.R.drawable.ic_place_end_legacy);
 
             viaContainer = view.findViewById(R.id.via);
             if (viaContainer != null) {
                 viaName = viaContainer.findViewById(R.id.name);
             }
+        }
 
-            ViewGroup toContainer = view.findViewById(R.id.to);
-            toIcon = toContainer.findViewById(R.id.img);
-            toName = toContainer.findViewById(R.id.name);
-
-
-            fromIcon.setImageResource(com.calberio.design.R.drawable.ic_place_start_legacy);
-            toIcon.setImageResource(com.calberio.design.R.drawable.ic_place_end_legacy);
+        /**
+         * Finds a place container that must exist in the layout, gives its icon the fixed image
+         * and returns its name label.
+         */
+        private static TextView setUpPlaceContainer(View view, @IdRes int containerId, @DrawableRes int iconRes) {
+            ViewGroup container = view.findViewById(containerId);
+            ImageView icon = container.findViewById(R.id.img);
+            icon.setImageResource(iconRes);
+            return container.findViewById(R.id.name);
         }
 
         public void bindView(CharSequence fromName, CharSequence toName, CharSequence viaName) {
